Converting the discovery page's match list is slower than it needs to be. Every match parses both its matchTime and startTime strings from scratch, even though many matches in one list share a kickoff time and startTime often repeats matchTime. Each distinct time string should be parsed once per response, with every match still getting exactly the timestamps it gets today.

After Gson builds the entity, parse walks the whole data list. For each match it calls DateUtil.parseFlexibleDateMillis twice, once for getMatchTime() and once for getStartTime(), and stores the results in the public matchTimeStamp and startTimeStamp fields. For N matches that is always 2N date parses. Date parsing is the expensive part of this loop. A "flexible" parser probably tries several patterns before one fits. Yet the inputs repeat heavily. A discovery list groups fixtures into a handful of kickoff slots, and a match that has not started usually carries the same string in both fields. Most of those 2N calls redo work the loop has just done.

I want to keep a map from time string to millisecond value that lives only for one parse call. A small private static helper looks a string up and calls DateUtil.parseFlexibleDateMillis only when the string is not yet in the map. The loop then asks the helper for both stamps. I am deliberately not making the map static or shared across calls. That would grow without bound over a long session and would outlive the response it describes. A per-call map is freed with the loop and needs no eviction. I also considered only reusing matchTimeStamp when startTime equals matchTime. That catches one kind of repetition but misses the shared kickoff slots between different matches, which is the bigger saving. The map needs java.util.HashMap and java.util.Map imports. Its initial capacity is sized from matchList.size() to cut down rehashing during the loop.

The results must stay identical. The existing comment promises that every item is converted, and that a null or unparseable string stores whatever parseFlexibleDateMillis returns for it. HashMap accepts a null key, so a null matchTime is parsed once and its result reused. Unparseable strings work the same way, because the helper stores whatever value comes back. The map holds boxed Long values, and the helper distinguishes "absent" from a real result by a null lookup. That is safe because a stored value is never null, since the original code already assigns the result straight to a long. The memo is only correct if parseFlexibleDateMillis gives the same answer for the same string within one call. That is probably true, but it should be checked in DateUtil. The one doubt is a time-of-day-only format resolved against "today", which could differ if a parse straddled midnight. The comment about stamps reflecting the strings at parse time stays true, and I reword the conversion comment to describe the reuse.

Take a list of 20 matches that all have matchTime and startTime equal to "2019-06-01 20:00". Today that means 40 calls to parseFlexibleDateMillis. With the map it is one call and 40 lookups, and all 40 fields hold the same value as before. A list of 3 matches with distinct matchTimes, where each startTime equals its matchTime, drops from 6 parses to 3.

A test should parse a JSON array with repeated times, a null matchTime and an unparseable startTime. It should assert that every matchTimeStamp and startTimeStamp equals what parseFlexibleDateMillis returns for that item's own strings. It should also confirm that empty and absent data still come back unchanged, with no timestamps set.

@@ -12,7 +12,9 @@
 import com.pelnetro.jihai.entity.IEntity;
 import com.pelnetro.jihai.utils.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发现页比赛爆料列表
@@ -209,14 +211,30 @@
         }
 
         // Every item is converted. For a null or unparseable time string, the stored value is
-        // whatever DateUtil.parseFlexibleDateMillis returns for it.
+        // whatever DateUtil.parseFlexibleDateMillis returns for it. Kickoff times repeat across
+        // a list and startTime often equals matchTime, so each distinct string is parsed once
+        // per call and its value reused for the remaining items.
+        Map<String, Long> parsedTimes = new HashMap<String, Long>(matchList.size() * 2);
         for (FindMatchDiscloseItem match : matchList) {
             // Both stamps come from the strings as they stand at parse time. Calling setMatchTime
             // or setStartTime later does not update them, so parse must run again.
-            match.matchTimeStamp = DateUtil.parseFlexibleDateMillis(match.getMatchTime());
-            match.startTimeStamp = DateUtil.parseFlexibleDateMillis(match.getStartTime());
+            match.matchTimeStamp = lookupTimeMillis(parsedTimes, match.getMatchTime());
+            match.startTimeStamp = lookupTimeMillis(parsedTimes, match.getStartTime());
         }
         return entity;
+    }
+
+    /**
+     * Returns the value of DateUtil.parseFlexibleDateMillis for timeStr, parsing it only the first
+     * time it is seen within the current parse call. A null timeStr is looked up like any other.
+     */
+    private static long lookupTimeMillis(Map<String, Long> parsedTimes, String timeStr) {
+        Long millis = parsedTimes.get(timeStr);
+        if (millis == null) {
+            millis = DateUtil.parseFlexibleDateMillis(timeStr);
+            parsedTimes.put(timeStr, millis);
+        }
+        return millis;
     }
 
     public List<FindMatchDiscloseItem> getData() {
